The sex picker only ever hands back the row's label text, and it can only preselect a row when the caller passes that exact label. Anything that stores or compares the choice is therefore tied to the layout's wording: if the text changes, previously saved values no longer mark a row and stored results stop matching. The picker should also return a stable numeric value for the chosen sex, and accept one on the way in so a row can be preselected when the label does not match. The existing label result must keep working unchanged.

Today the picker reads the text of the two label views in initWidget, trims it, and keeps it in tvsex and tvsexfemale. It reads the incoming resultSex extra and compares it with those two strings. If one matches, it shows the check image for that row. Otherwise it does nothing. When a row is tapped, the click handler puts that row's label under the single key "tvsexfemale" and finishes with RESULT_OK. The header comment states the outcome directly: the caller gets the label rather than a code.

That design ties every piece of state to the layout text. The value a caller saves is whatever the label said when the user tapped it. The value it passes back in to preselect a row has to equal the current label exactly. If the wording in the layout ever changes, even by whitespace inside the string (trim only covers the ends), a stored value stops matching. The picker then opens with no row marked, and anything downstream that compares the returned string against a fixed literal silently breaks. The weakness sits in this file: it is the only place that decides what the result means.

The fix I want is additive. Alongside the label, the result also carries an integer code for the chosen sex, under a key of its own. On the way in, the picker accepts the same key and uses it to pick the row when the label comparison fails. I define the key and the codes as public constants on the class. Callers such as BasicInfo can then refer to them by name instead of repeating a literal, and the request and the result use one key.

One alternative would be to replace the label extra with the code. That would break every current caller. BasicInfo launches this activity and presumably reads "tvsexfemale" from the result, and the unit test picks the female row through the same flow. So "tvsexfemale" keeps carrying the label for both rows, exactly as now, and the code is an extra value on the same intent. Another option would be to let the code take precedence over the label when preselecting. I keep the label first. Any caller that passes a matching resultSex today then sees precisely the row it sees now, and the code only matters when no label matched.

For the initial state, I read the code with getIntExtra and a default of zero, which I also name as the "unknown" constant. Then the existing chain runs: male label, female label. After those I add two more branches for code 1 (male) and code 2 (female). The comment above the chain says a missing extra marks no row. That is still true only for the label part, so I reword it to say the label comparison finds nothing and the code decides next.

The edge cases fall out of the chain. If resultSex is null and no code is passed, getIntExtra returns the unknown value, no branch fires, and both images stay as the layout sets them, as today. If a code outside 1 and 2 arrives, the result is the same: no row is marked and nothing throws. If resultSex matches the male label but the code says female, the label wins and the male check shows. That disagreement is the caller's bug, and favouring the older contract is the safer choice. I use getIntExtra rather than a string so that a caller passing the code has no parsing to get wrong.

On the result side, both click branches already fetch getIntent(), put the label, and call setResult with RESULT_OK. I add one putExtra per branch with the matching constant, next to the existing label. The back button path still just finishes, so the result stays RESULT_CANCELED with no extras, and callers that ignore cancellation are unaffected. Because the result intent is the launching intent, an incoming code extra is overwritten by the chosen one. The result therefore always reflects the tap, not the request.

Take two examples. Suppose the caller passes no resultSex but a code of 2. Under the present lines, no label equals null, so neither image is made visible. Under the new lines, the code branch shows sex_image, the female check. Now suppose the user taps the male row. Today the result holds the male label under "tvsexfemale", alongside whatever extras the launching intent already carried, and no code. Afterwards it holds the same label under the same key plus the code 1 under the new key.

The header comment has to change, since its last clause, that the caller gets the label rather than a code, would become false. I also extend its description of setup to mention the code fallback. The inline comments in the two click branches should say that the code travels under its own key. Nothing else in the class needs to move: getContentViewID and initData stay untouched, and the field names other code might touch keep their names.

A test should pin down four things. Choosing the female row still returns the female label under "tvsexfemale", which the existing test flow already exercises, and now also returns code 2. Choosing the male row returns code 1. Launching with only a code of 1 shows sex_male_select and leaves the female check hidden. Launching with a matching label and a conflicting code marks the row named by the label.

@@ -1,10 +1,11 @@
 /*
- * Two-choice sex picker that returns the tapped row's label text as its result. At setup it reads
- * the labels of the male and female rows and compares them with the incoming resultSex extra,
- * showing a check image on the row that matches. If neither label matches, including when the
- * extra is absent, both images stay as the layout sets them. Tapping a row swaps which image is
- * visible, puts that row's label into the launching intent and finishes with RESULT_OK, so the
- * caller gets the label rather than a code.
+ * Two-choice sex picker that returns the tapped row's label text as its result, together with a
+ * numeric code that does not depend on the label wording. At setup it reads the labels of the male
+ * and female rows and compares them with the incoming resultSex extra, showing a check image on the
+ * row that matches. If neither label matches, an incoming EXTRA_SEX_CODE extra picks the row
+ * instead; if that is absent or unknown too, both images stay as the layout sets them. Tapping a
+ * row swaps which image is visible, puts that row's label and code into the launching intent and
+ * finishes with RESULT_OK, so the caller can read either the label or the code.
  */
 package com.solroria.app.personalcenter;
 
@@ -30,6 +31,14 @@
 	private String tvsex;
 	private String tvsexfemale;
 	private String resultsex;
+	/** Extra key carrying the sex as a code, read from the request and written to the result. */
+	public static final String EXTRA_SEX_CODE = "sexCode";
+	/** Code meaning no sex was supplied or the value is not recognised. */
+	public static final int SEX_CODE_UNKNOWN = 0;
+	/** Code returned under {@link #EXTRA_SEX_CODE} when the male row is chosen. */
+	public static final int SEX_CODE_MALE = 1;
+	/** Code returned under {@link #EXTRA_SEX_CODE} when the female row is chosen. */
+	public static final int SEX_CODE_FEMALE = 2;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -45,6 +54,9 @@
 			// Both rows reply under the same key, so the caller reads one extra no matter which
 			// row was chosen.
 			intent.putExtra("tvsexfemale", tvsexfemale);
+			// The code goes under its own key so callers that store or compare it are not tied
+			// to the label wording.
+			intent.putExtra(EXTRA_SEX_CODE, SEX_CODE_FEMALE);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -56,6 +68,7 @@
 			Intent intent2 = getIntent();
 			// The male label also goes under the key tvsexfemale, matching the female branch.
 			intent2.putExtra("tvsexfemale", tvsex);
+			intent2.putExtra(EXTRA_SEX_CODE, SEX_CODE_MALE);
 			setResult(RESULT_OK, intent2);
 			finish();
 			break;
@@ -91,11 +104,20 @@
 		resultsex = getIntent().getStringExtra("resultSex");
 		Log.e("resultsex111", resultsex + "22222");
 
-		// equals against a null resultSex returns false, so a missing extra marks no row.
+		int requestedCode = getIntent().getIntExtra(EXTRA_SEX_CODE, SEX_CODE_UNKNOWN);
+
+		// equals against a null resultSex returns false, so a missing extra marks no row by
+		// label; the code is only consulted when neither label matched.
 		if (tvsex.equals(resultsex)) {
 			sex_male_select.setVisibility(View.VISIBLE);
 
 		} else if (tvsexfemale.equals(resultsex)) {
+			sex_image.setVisibility(View.VISIBLE);
+		} else if (requestedCode == SEX_CODE_MALE) {
+			// The stored label may follow other wording than the layout, so fall back to the
+			// code the caller passed.
+			sex_male_select.setVisibility(View.VISIBLE);
+		} else if (requestedCode == SEX_CODE_FEMALE) {
 			sex_image.setVisibility(View.VISIBLE);
 		}
 
